The screen codec depacketizer reads the track's wait-for-first-end setting at startup but never acts on it. Frames are passed downstream as soon as a start packet arrives. When the option is enabled, nothing should be forwarded until the first end-of-frame packet has been seen.

In `startup`, `waitingForEnd` is assigned from `track.isWaitForFirstEnd()`, but `handleRTPPacket` never reads the field. Besides the SSRC check and the time-sync check, the only gate on packets today is the resync logic. `resyncPending` starts as true and is also set whenever `lastSequence` is -1 or the sequence is not contiguous. It is cleared on the first packet carrying the start bit. So a track configured to wait for the first end marker behaves exactly like one that is not. The first start packet begins accumulation, and the following end packet writes the frame.

I want the wait to sit in front of the resync logic rather than be folded into it. Folding it in would blur two different conditions: sequence loss, which can recur at any time, and a one-time startup wait. While `waitingForEnd` is true, every packet is dropped. Any partial packet is cleared, `lastSequence` is still updated so contiguity tracking stays correct, and the method returns early. The end packet itself is dropped too, and at that point the flag turns false. After that, the existing resync path still requires a start packet. This is consistent because `resyncPending` is still true from initialisation.

In `startup`, when the wait is enabled, I also reset the accumulation state: no current packet, `lastSequence` at -1, `resyncPending` true. That way the wait always begins from a clean slate. This probably matters only if startup runs on a depacketizer that has already seen traffic. When the option is off, `startup` behaves as before. The early return happens inside the try block, so the catch is unaffected.

Example: the wait is on and the packets are seq 10 with both start and end bits, then seq 11 start, then seq 12 end. Today seq 10 clears the resync and is written out as a frame, provided time sync is ready. With the wait honoured, seq 10 is dropped and clears `waitingForEnd`. Seq 11 then passes the contiguity check and starts accumulation because of its start bit. Seq 12 writes the frame. A test should pin down that nothing is written before the first end bit, including a lone start packet, and that with the option off the first complete frame is still emitted.

@@ -117,6 +117,16 @@
         	setVideoCodecId(track, codecId==0?3:6);
 
         	RTPPacket outputPacket = null;
+
+    		// when waiting for the first end packet, drop everything up to and including it
+    		if (waitingForEnd)
+    		{
+    			if (isEndPacket)
+    				waitingForEnd = false;
+    			clearPacket();
+    			lastSequence = sequence.longValue();
+    			return;
+    		}
         	
     		// if this is to resync the client, and this is the start of a complete frame, then continue
     		// otherwise just drop it
@@ -183,6 +193,12 @@
     public void startup(RTPTrack track)
 	{
     	waitingForEnd = track.isWaitForFirstEnd();
+    	if (waitingForEnd)
+    	{
+    		clearPacket();
+    		lastSequence = -1;
+    		resyncPending = true;
+    	}
        	rtcpListener.setTimecodeProvider(this);
        	rtcpHandler.addEventListener(rtcpListener);
        	setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
